Confirming an order action twice in quick succession can send the same order to the server twice. This affects kind 0 and every kind other than 1 and 2, which post the order id through the API: each confirm starts a new request even while the previous one is still running. A repeated confirm on the same dialog listener should send nothing until the running request has ended. After that, whether it succeeded or failed, the user must be able to confirm again. Kinds 1 and 2 keep their present behaviour.

In the posting branches, `onConfirm` ends by calling `observable.subscribe(...)` with a new `OrderResultObserver`. The branch for the revoke request builds its observable from `postOrderUpdate(body)`, and the else branch builds its own from `postOrderRequest(body)`. Nothing between the confirm and the subscription checks whether an earlier subscription from the same listener is still active. The cause is simply that the listener keeps no record of a request it has already started.

Take kind 0 and two confirms that arrive while the first response is still pending. Under the present lines, the first call subscribes with `OrderResultObserver(vm, -1, 6)`, and the second call subscribes with another one. As the API calls are probably cold Retrofit observables, that means two posts with the same order id and two results delivered to the view model. With the new lines, the first call changes `postInFlight` from false to true and subscribes. The second call finds it true, so `compareAndSet(false, true)` returns false and `onConfirm` returns before it subscribes. Any kind that falls into the else branch behaves the same way, with 3 as the observer's last argument.

The simplest remedy would be a flag that is set on the first confirm and never cleared. I reject it because a dialog may be shown again with the same listener after a failed request, and the user would then press confirm with no effect. Ignoring confirms within a fixed time has the opposite weakness: a slow response can outlast any interval I choose. What matters is whether the request has ended, so the flag should follow the request itself.

`doFinally` fits this because it runs its action after completion, after an error, and also when the subscription is disposed. Using separate completion and error callbacks would leave out disposal, and the listener would stay blocked if the view model disposes of the observer. I put `doFinally` directly before `subscribe`, so on completion or error the flag is cleared only after the observer has received its terminal event. For example, if the first request fails with an error, `postInFlight` returns to false, and a third confirm posts normally.

The position of the check matters too. I claim the flag after the observable has been built and immediately before the subscription. If building the body or the API call throws, the flag has not been set yet, so the listener is not left blocked with no request to release it. The cost is that a rejected confirm still builds a body and an observable that nobody subscribes to, which is harmless as long as the API observable is cold. That assumption is worth checking against the API's call adapter.

I choose an `AtomicBoolean` over a plain `Boolean` because disposal may happen on a different thread from the one that handles the button press. A single flag is enough for both branches, since `kind` is a `val` and each listener therefore only ever takes one of them. The guard belongs to the listener instance: two separately created listeners for the same order can still post independently. Covering that would need state in the view model, which goes beyond this fix.

Kinds 1 and 2 stay as they are. They hand the id to view model methods, and this listener gets no signal here for when that work ends, so a flag set for them could not be released reliably. The header comment has to mention the new rule, because it describes how the posting kinds behave. The remark that the two posting branches differ only in the API call and the observer's last argument stays true, since both get the same guard.

A test should use an API observable that it controls, such as a subject. For kind 0 and for one kind that reaches the else branch, it should confirm twice and expect one subscription, then end the request and expect the next confirm to subscribe again. It should repeat the ending with completion, an error and disposal, as these are the three ways in which the flag is released.

@@ -2,7 +2,9 @@
  * Runs the confirmed order action for the item through the detail page's view model, with the kind
  * passed in selecting the request. Kinds 1 and 2 call view model methods with the id as a string
  * or as it is. Kind 0 and every other kind post a JSON body holding only orderId through the
- * repository's API and subscribe an OrderResultObserver to the result.
+ * repository's API and subscribe an OrderResultObserver to the result. While that request is
+ * running, confirming again on the same listener sends nothing. Once it has ended, by completion,
+ * error or disposal, the next confirm posts again.
  */
 package app.callback
 
@@ -13,6 +15,7 @@
 import okhttp3.RequestBody
 import app.listeners.RxUtils
 import app.viewmodel.OrderResultObserver
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 订单详情页订单操作回调。
@@ -26,6 +29,13 @@
     val item: OrderListItem,
     val kind: Int,
 ) : DialogButtonListener() {
+    /**
+     * True while an order post started by this listener is running. Only the branches that post
+     * through the repository's API use it. It is atomic because the request may be disposed of on
+     * another thread than the one that confirms.
+     */
+    private val postInFlight = AtomicBoolean(false)
+
     override fun onConfirm() {
         when (kind) {
             KIND_RELOAD -> {
@@ -49,7 +59,14 @@
                 // This branch and the else branch differ only in the API call and the last
                 // OrderResultObserver argument, 6 here and 3 there.
                 val observable = RxUtils.applyCompose(repository.api.postOrderUpdate(body), "compose(...)")
-                observable.subscribe(OrderResultObserver(vm, -1, 6))
+                // Claimed only once the request is built, so that a failure while building it
+                // does not block later confirms.
+                if (!postInFlight.compareAndSet(false, true)) {
+                    return
+                }
+                observable
+                    .doFinally { postInFlight.set(false) }
+                    .subscribe(OrderResultObserver(vm, -1, 6))
             }
             else -> {
                 val vm = activity.mViewModel
@@ -59,7 +76,13 @@
                 val requestBodyFactory = RequestBody.Companion
                 val body = RxUtils.toJsonRequestBody(repository.gson, requestBody, "toJson(...)", requestBodyFactory)
                 val observable = RxUtils.applyCompose(repository.api.postOrderRequest(body), "compose(...)")
-                observable.subscribe(OrderResultObserver(vm, -1, 3))
+                // Claimed only once the request is built, as in the branch above.
+                if (!postInFlight.compareAndSet(false, true)) {
+                    return
+                }
+                observable
+                    .doFinally { postInFlight.set(false) }
+                    .subscribe(OrderResultObserver(vm, -1, 3))
             }
         }
     }
